The video quality row in the player view does not work. The quality caption and the list with its two entries are all looked up, but nothing responds to a tap. The caption stays on "auto" for good, and the host has no way to learn which quality the user wants or to show the quality the device is streaming. Tapping the caption should open and close the list, and picking an entry should update the portrait and landscape captions and tell the host. The host should also be able to set the shown quality and the entry captions itself. Existing click-listener implementations must keep compiling.

Today the quality controls are only half built. initQualityControl finds quality_layout, ll_quality_select, tv_video_quality, quality_one, quality_two, lin_quality_one and lin_quality_two, and it sets tv_video_quality to the live_auto text. initLandTopLayout does the same for tv_video_quality_land. After that, only showPortraitLayout and preparePlayState touch them, and only to set the visibility of quality_layout. initEvent registers click handlers for the album link, cruise, view-mode switch, rotate, photo, speak and landscape back, but for none of the quality views. onClick has no case for them either. A tap on lin_quality_one therefore does nothing, and there is no public method that changes the caption.

The wanted behaviour has three parts. The portrait caption toggles the list. Each entry picks a quality, closes the list and refreshes both captions. The host then hears about a real change. The host also needs to push a quality it learns from the device and to supply the entry captions, because nothing else in the code fills quality_one and quality_two.

The first question is how to report the pick. The obvious route is a new method on OnPlayerViewClickListener, but LiveViewActivityV3 implements that interface, and adding an abstract method would break its build. So I add a separate one-method OnVideoQualityChangeListener with its own setter, following the pattern of setOnPlayerViewClickListener. Hosts that ignore it behave as before, and the call is guarded for null like every other listener call here.

For the values I use three public int constants, QUALITY_AUTO, QUALITY_ONE and QUALITY_TWO. The file already uses int constants for signal levels and save types, so ints fit its style. Hosts must pass these values to setVideoQuality, so they are public.

I do not add new language keys for the captions. The only quality text key in use is live_auto. Inventing keys for the two entries could resolve to nothing. Instead, updateQualityLabels reads the current text of quality_one or quality_two, which probably comes from the layout, and setVideoQualityOptions lets the host replace those captions. A null caption keeps the existing text. updateQualityLabels also calls setSelected on lin_quality_one and lin_quality_two, so a state-list background can highlight the current entry without new colour resources.

All state changes go through one private applyVideoQuality(quality, notify). It rejects unknown values with a Log.w and returns without touching anything. Otherwise it closes ll_quality_select, stores currentQuality, refreshes the captions and, when notify is true and the value really changed, calls the listener. Taps pass true and setVideoQuality passes false, so a quality the host sets is not echoed back to it. Tapping the entry that is already selected only closes the list. A tap can never pick AUTO, so the listener only ever receives QUALITY_ONE or QUALITY_TWO, and the interface doc says so.

The toggle deliberately differs from the view-mode switch. That handler uses rg_viewmode.isShown(), and its own comment notes that isShown is false while any ancestor is hidden, so a tap can open a list that is already set visible. toggleQualitySelect reads ll_quality_select.getVisibility() == VISIBLE instead, so the toggle always follows the list's own flag.

Several existing paths have to close the list so it never floats on its own. In showPortraitLayout the landscape branch hides quality_layout, and it now also hides ll_quality_select. I hide it explicitly because I am not certain the list sits inside quality_layout in the layout, though it probably does. preparePlayState(false) hides quality_layout and every tip, so it closes the list too. preparePlayState(true) shows quality_layout but leaves the list closed. onConfigurationChanged closes the list right after the super call, in both orientations, while keeping the chosen quality and its captions.

The constructor path changes a little. initData now calls applyVideoQuality(QUALITY_AUTO, false) before preparePlayState(false). That sets the captions to auto, clears both selection states and closes the list, and it notifies nobody. If the layout ever started with the list visible, it now starts hidden. The constructor comment and the class header are updated to say so.

In landscape, only tv_video_quality_land exists as a quality view I can drive. ll_quality_select_land is found, but none of its entries are. So the landscape caption mirrors the current quality, and I do not wire a landscape picker. Wiring ll_video_quality_land to open a list with unknown children would leave taps with nowhere to go. The new comment on initQualityControl says that the landscape label only mirrors the choice.

Some examples. Today, tapping tv_video_quality and then lin_quality_one leaves the caption on the live_auto text, and nobody is told. Afterwards the first tap makes ll_quality_select visible. The second sets currentQuality to 1, puts quality_one's text into tv_video_quality and tv_video_quality_land, selects lin_quality_one, deselects lin_quality_two, closes the list and calls onVideoQualityChange(1). A second tap on lin_quality_one only closes the list. setVideoQuality(3) logs a warning and changes nothing. setVideoQuality(QUALITY_TWO) updates the captions with no callback, and getVideoQuality then returns 2.

For callers, LiveViewActivityV3 keeps working unchanged. OnPlayerViewClickListener gains nothing, and showPortraitLayout(true), attachCamera, showLoadingLayout and setOnPlayerViewClickListener behave exactly as before. The only differences a caller would notice are the list closing on rotation, on showPortraitLayout(false) and on preparePlayState(false), and the new public methods and constants.

A test should pin down several things. The toggle opens and closes the list. Picking each entry sets both captions and the selection flags. The listener fires once per real change and not for repeats or for setVideoQuality. Unknown values leave currentQuality alone. setVideoQualityOptions refreshes the caption when its entry is selected. A rotation or preparePlayState(false) leaves the list gone but keeps the chosen caption.

@@ -5,7 +5,10 @@
  * with its own view-mode bar or to the ordinary monitor, and that choice is remembered for later
  * mode changes and play-state updates. The host drives the view through show… calls for bitrate,
  * signal, recording time, loading, reconnect, speak and save tips. User taps update local widgets
- * first and are then reported through OnPlayerViewClickListener. Orientation is tracked in two
+ * first and are then reported through OnPlayerViewClickListener, except a video quality pick,
+ * which goes to OnVideoQualityChangeListener so existing click listeners need no new method. The
+ * quality caption opens a two-entry list, and the chosen caption is mirrored on the portrait and
+ * landscape labels; the host can also set the quality and the entry captions. Orientation is tracked in two
  * ways: onConfigurationChanged resizes and re-anchors the layouts itself, but the save tips read a
  * flag that only setOrientation sets. A handler hides the save tips after three seconds, and
  * onDestroy clears whatever is still queued on it.
@@ -129,6 +132,25 @@
      * The album link forwards only while it is not -1, and the timed hide leaves it unchanged.
      */
     private int screenShotType=-1;
+
+    /**
+     * Video quality values for setVideoQuality and OnVideoQualityChangeListener. AUTO shows the
+     * live_auto text; ONE and TWO show the captions of the first and second entries of the quality
+     * list, whatever the layout or setVideoQualityOptions put there.
+     */
+    public static final int QUALITY_AUTO = 0;
+    public static final int QUALITY_ONE = 1;
+    public static final int QUALITY_TWO = 2;
+    /**
+     * The quality whose caption the portrait and landscape labels show. It starts on AUTO and is
+     * changed only by applyVideoQuality, so the labels and the highlighted entry always agree.
+     */
+    private int currentQuality = QUALITY_AUTO;
+    /**
+     * Told only when a tap on the list picks a quality other than the current one. Values set by
+     * the host through setVideoQuality are not reported back.
+     */
+    private OnVideoQualityChangeListener onVideoQualityChangeListener;
 
 
     /**
@@ -205,7 +227,7 @@
     /**
      * All constructors end here. initView must run first because initEvent and initData use the
      * child views it looks up. initData then sets the start state: normal monitor shown, portrait
-     * controls, status widgets hidden and loading shown.
+     * controls, quality on auto with its list closed, status widgets hidden and loading shown.
      */
     public PlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -224,12 +246,18 @@
         ll_photo.setOnClickListener(this);
         lin_speak.setOnClickListener(this);
         iv_left_land.setOnClickListener(this);
+        tv_video_quality.setOnClickListener(this);
+        lin_quality_one.setOnClickListener(this);
+        lin_quality_two.setOnClickListener(this);
     }
 
     private void initData() {
         normalDeviceLayoutShow();
         setDefaultIcon(-1);
         showPortraitLayout(true);
+        // Starts on auto without telling any listener; this also clears both entry highlights and
+        // closes the quality list.
+        applyVideoQuality(QUALITY_AUTO, false);
         preparePlayState(false);
     }
 
@@ -256,6 +284,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The quality list belongs to the portrait quality row, so it is closed on every rotation;
+        // the chosen quality and its captions are kept.
+        ll_quality_select.setVisibility(GONE);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.removeRule(ABOVE);
@@ -302,8 +333,9 @@
 
     /**
      * Portrait shows the quality and info rows and hides the landscape top and right bars.
-     * Landscape shows those bars and hides quality and info. port_bottom_layout is made visible in
-     * both cases, and the parameter is not stored in isPortrait.
+     * Landscape shows those bars, hides quality and info and closes the quality list.
+     * port_bottom_layout is made visible in both cases, and the parameter is not stored in
+     * isPortrait.
      */
     public void showPortraitLayout(boolean isPortrait) {
         if (isPortrait) {
@@ -318,6 +350,7 @@
             port_bottom_layout.setVisibility(VISIBLE);
             quality_layout.setVisibility(GONE);
             bottom_info_layout.setVisibility(GONE);
+            ll_quality_select.setVisibility(GONE);
         }
     }
 
@@ -424,6 +457,15 @@
                     onPlayerViewClickListener.onSpeakClick();
                 }
                 break;
+            case R.id.tv_video_quality: //清晰度
+                toggleQualitySelect();
+                break;
+            case R.id.lin_quality_one: //清晰度一
+                applyVideoQuality(QUALITY_ONE, true);
+                break;
+            case R.id.lin_quality_two: //清晰度二
+                applyVideoQuality(QUALITY_TWO, true);
+                break;
             case R.id.tv_enter_ablum: //跳转到相册
                 // Forwards only while a save tip has recorded its type. After
                 // showScreenshotsLayout(false) the tap is ignored.
@@ -440,6 +482,88 @@
         }else {
             ll_tip_speak.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Opens the quality list when it is closed and closes it when it is open. Unlike the view-mode
+     * toggle it reads the list's own visibility, so a hidden ancestor does not turn a close into an
+     * open.
+     */
+    private void toggleQualitySelect() {
+        if (ll_quality_select.getVisibility() == VISIBLE) {
+            ll_quality_select.setVisibility(GONE);
+        } else {
+            ll_quality_select.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the quality shown by the portrait and landscape labels without telling the quality
+     * listener, for when the host learns the stream quality from the device. Unknown values are
+     * ignored and leave the current quality in place.
+     */
+    public void setVideoQuality(int quality) {
+        applyVideoQuality(quality, false);
+    }
+
+    /**
+     * Returns the quality the labels currently show, QUALITY_AUTO until one is picked or set.
+     */
+    public int getVideoQuality() {
+        return currentQuality;
+    }
+
+    /**
+     * Replaces the captions of the two list entries. A null caption keeps the entry's current
+     * text. If the matching quality is selected, the labels pick up the new caption at once.
+     */
+    public void setVideoQualityOptions(String first, String second) {
+        if (first != null) {
+            quality_one.setText(first);
+        }
+        if (second != null) {
+            quality_two.setText(second);
+        }
+        updateQualityLabels();
+    }
+
+    /**
+     * Closes the list, stores the quality and refreshes both labels. notify is true only for taps;
+     * the listener is then told only when the quality really changes, so tapping the entry that is
+     * already selected just closes the list.
+     */
+    private void applyVideoQuality(int quality, boolean notify) {
+        if (quality != QUALITY_AUTO && quality != QUALITY_ONE && quality != QUALITY_TWO) {
+            Log.w(TAG, "applyVideoQuality unknown quality:" + quality);
+            return;
+        }
+        ll_quality_select.setVisibility(GONE);
+        boolean changed = quality != currentQuality;
+        currentQuality = quality;
+        updateQualityLabels();
+        if (notify && changed && onVideoQualityChangeListener != null) {
+            onVideoQualityChangeListener.onVideoQualityChange(quality);
+        }
+    }
+
+    /**
+     * Writes the caption of currentQuality to the portrait and landscape labels and marks only the
+     * matching entry as selected, so a state-list background can highlight it. AUTO selects
+     * neither entry.
+     */
+    private void updateQualityLabels() {
+        CharSequence label;
+        if (currentQuality == QUALITY_ONE) {
+            label = quality_one.getText();
+        } else if (currentQuality == QUALITY_TWO) {
+            label = quality_two.getText();
+        } else {
+            label = LanguageUtil.getInstance().getString("live_auto");
+        }
+        tv_video_quality.setText(label);
+        tv_video_quality_land.setText(label);
+        lin_quality_one.setSelected(currentQuality == QUALITY_ONE);
+        lin_quality_two.setSelected(currentQuality == QUALITY_TWO);
     }
 
     /**
@@ -596,8 +720,9 @@
 
     /**
      * The loading layout becomes visible in both cases, and only showLoadingLayout(false) hides
-     * it. true shows the status row and quality controls; false hides the status widgets, debug
-     * info, reconnect and every tip, which is the constructor's start state.
+     * it. true shows the status row and quality controls with the list still closed; false hides
+     * the status widgets, the quality list, debug info, reconnect and every tip, which is the
+     * constructor's start state.
      */
     public void preparePlayState(boolean preperPlay) {
         ll_loading.setVisibility(VISIBLE);
@@ -623,6 +748,7 @@
             ll_tip_speak.setVisibility(GONE);
             ll_tip_ablum.setVisibility(GONE);
             recordLayout.setVisibility(GONE);
+            ll_quality_select.setVisibility(GONE);
         }
     }
 
@@ -806,6 +932,10 @@
         tv_enter_ablum.setText(LanguageUtil.getInstance().getString("into_album"));
     }
 
+    /**
+     * The portrait label tv_video_quality opens ll_quality_select, whose two entries pick a
+     * quality; the landscape label only mirrors the chosen caption. Both start on the auto text.
+     */
     private void initQualityControl() {
         quality_layout = (LinearLayout) findViewById(R.id.quality_layout);
         ll_quality_select = (LinearLayout) findViewById(R.id.ll_quality_select);
@@ -865,6 +995,18 @@
         this.onPlayerViewClickListener = onPlayerViewClickListener;
     }
 
+    public void setOnVideoQualityChangeListener(OnVideoQualityChangeListener onVideoQualityChangeListener) {
+        this.onVideoQualityChangeListener = onVideoQualityChangeListener;
+    }
+
+    /**
+     * Kept apart from OnPlayerViewClickListener so hosts that implement that interface need no new
+     * method. quality is QUALITY_ONE or QUALITY_TWO, since a tap cannot pick AUTO.
+     */
+    public interface OnVideoQualityChangeListener {
+        void onVideoQualityChange(int quality);
+    }
+
     /**
      * Callbacks for taps on this view. onViewModeClick follows a radio pick, onViewModeSwitchClick
      * follows the menu toggle, and onSnatshotJumpClick carries the stored save type.
